In the trip planner's station list, the soft keyboard stays open once the user stops typing and turns to the results. Dragging the search results or the saved addresses does nothing to it, and neither does tapping the my-location text, so the keyboard can keep covering the lower rows until the user closes it by hand.

Please make the keyboard go away when the user starts dragging either list or taps my location. Lists that move or refill without a finger on them must leave the keyboard alone, and the location lookup must still start exactly as it does now.

The only view handler that onViewCreated installs on the binding is the click listener on myLocationText, and that listener does one thing: it launches LoadCurrentLocation in the fragment's lifecycleScope. Nothing there is attached to the search list or to the saved address list, and nothing asks the platform to close the soft keyboard. A user who has just typed a place name and wants to look through the results therefore has to dismiss the keyboard separately.

The text field is probably in the host activity's layout rather than in this fragment's, since the fragment is one that TripPlannerActivity creates. That does not rule out solving the problem here. InputMethodManager.hideSoftInputFromWindow takes a window token, not the focused view, and every view attached to the same window returns the same token. The list being dragged can therefore supply the token, and the fragment needs no reference to the input field.

The signal I want is the start of a drag. RecyclerView reports it through OnScrollListener.onScrollStateChanged with SCROLL_STATE_DRAGGING, and only when the state changes, so one gesture produces one request however far the finger travels. I prefer this to onScrolled, which is called for every movement of the content and also after a layout that changes the visible range. With onScrolled, results arriving while the user is still typing could close the keyboard in the middle of a word.

The difference shows in the values of newState. When the user puts a finger on the search list and drags, the state becomes 1, which is SCROLL_STATE_DRAGGING. Under the present code nobody listens and the keyboard stays; with the listener attached, the condition holds and the keyboard is asked to close. If the finger then lifts in a fling, the state becomes 2 for settling and later 0 for idle. Neither value equals 1, so no further request is made.

The same comparison separates user gestures from programmatic movement. A smooth scroll started from code goes to the settling state without passing through dragging, and a plain jump to a position does not enter the dragging state either. Refilling the address list or putting a fresh adapter on the search list therefore leaves the keyboard as it was, which matters because both can happen while the user is typing.

The my-location text needs the same treatment, because tapping it also means the user has finished typing. Today a tap goes straight to lifecycleScope.launch. After the change the tap first asks for the keyboard to close, using the clicked view's token, and then launches LoadCurrentLocation as before. The launch stays in the fragment's lifecycleScope rather than the view's, so a lookup in progress still survives the destruction of the view, and the comment that explains this stays next to it.

One listener object is enough for both lists. It keeps no state and works only with the recyclerView it is handed, so it can be a property of the fragment and outlive any single view. onViewCreated is the right place to attach it: each created view brings new RecyclerView instances, so the listener is added once to each of them and cannot pile up. I see no need to detach it later, because the listener stores no reference to a view and so does not keep an old one alive.

There is a naming trap inside with(binding!!). The fragment has its own addressList property, a lazily built LocationProvider, while the binding's addressList is the RecyclerView. The binding is the innermost receiver, so the unqualified name resolves to the RecyclerView, which is what I need, and the fragment's lazy property is not triggered. I leave a short comment there, since a reader who knows the fragment's property could easily misread the line.

If no keyboard is open, the request simply has no effect and hideSoftInputFromWindow returns false, so I do not check visibility first. I also leave focus where it is: the typed text and the cursor remain, and tapping the field brings the keyboard back. Clearing focus from here would reach into the host's input field and might set off focus handling there, which is more than this need justifies. I take the context from the view rather than from the fragment, because a view that receives a touch always has one.

A test should open the keyboard, drag the search list and check that the keyboard closes, then do the same for the address list and for a tap on the my-location text, where it should also check that LoadCurrentLocation still starts. The opposite case deserves a test too: the address list is refilled while the keyboard is open, and the keyboard stays. It also has to be checked that the search list has a layout manager from its layout, since a RecyclerView without one never enters the dragging state.

@@ -5,15 +5,19 @@
  * and asks the view model to load stations. onDestroyView then drops the binding. setLoading swaps
  * the address block for a loading block, the static showStations fills or refills the address list
  * for a given fragment, and showSearchStations puts a fresh adapter on the search list.
+ * Dragging either list or tapping the my-location text closes the soft keyboard, so that it does
+ * not cover the rows; lists that are refilled or scrolled from code leave it open.
  * setLoading, showStations and onViewCreated use binding!!, so they must run only while the view
  * exists.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -67,6 +71,21 @@
      * Built on first access by the provider tagged 2, then kept for the fragment's lifetime.
      */
     val addressList by lazy(FragmentSlotProvider(this, 2) as () -> LocationProvider)
+
+    /**
+     * Shared by the search list and the address list. It keeps no reference to a view, so it can
+     * be attached again each time the fragment's view is recreated.
+     */
+    private val keyboardDismissingScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list reports DRAGGING. Scrolling from code and the end of a
+            // fling report other states, so they do not interrupt typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboardFrom(recyclerView)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,10 +153,29 @@
         viewModel.packageName = requireContext().packageName
         viewModel.loadStations()
         with(binding!!) {
-            // Uses the fragment's lifecycleScope rather than the view's, so this job is not
-            // cancelled when only the view is destroyed.
-            myLocationText.setOnClickListener { lifecycleScope.launch { LoadCurrentLocation(this@TripStationListFragment)() } }
-        }
+            // Both names refer to the binding's RecyclerViews; addressList is not the fragment's
+            // property of the same name here.
+            list.addOnScrollListener(keyboardDismissingScrollListener)
+            addressList.addOnScrollListener(keyboardDismissingScrollListener)
+            myLocationText.setOnClickListener {
+                // Choosing the current location also ends the typing.
+                dismissKeyboardFrom(it)
+                // Uses the fragment's lifecycleScope rather than the view's, so this job is not
+                // cancelled when only the view is destroyed.
+                lifecycleScope.launch { LoadCurrentLocation(this@TripStationListFragment)() }
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the given view. The view does not have to
+     * be the one being typed in, since only its window token is used. Focus is left unchanged, and
+     * nothing happens when no keyboard is open.
+     */
+    private fun dismissKeyboardFrom(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
